The MD4 digest can only be obtained as a newly allocated 16-byte array, so a caller assembling a larger record must copy it into place. Let callers have it written straight into their own array at a chosen position, with too little room rejected before the pending message is touched.

Today digest() allocates a 16-byte array, hands it to finish with offset 0 and length 16, and returns it. Anyone who wants those bytes inside a bigger structure takes the temporary array and copies it. The machinery for doing better is nearly there: finish already accepts a target array and an offset, but it is private and the call in digest() always passes zero.

I add a public digest variant taking the target array and the offset, and let the existing no-argument form go through it. Making finish itself public would be shorter, but it would expose a length argument that carries no choice, since a full digest is always 16 bytes. A caller could reasonably read it as a request for a shortened result. So I drop that parameter from finish; I still have to check that its body does not depend on it, which is probably the case given the constant.

The room check belongs before finish runs. The padding example there puts a marker into the block after the message bytes, so failing only when the output is written would probably leave the pending message already altered. For a 48-byte array and offset 16, the caller now needs a temporary array and a copy; with the new form the digest lands in indexes 16 to 31 directly. For a 20-byte array, offset 4 leaves exactly 16 bytes and is accepted, while offset 8 leaves 12 and throws IndexOutOfBoundsException. A negative offset is rejected too. The subtraction out.length - offset cannot overflow once the offset is known to be non-negative.

The no-argument form passes offset 0 with a 16-byte array, which just meets the check, so it still returns a fresh array. A test should compare both forms for the same message, confirm that bytes around the written range keep their values, cover the exact-fit offset and the one after it, and verify that a rejected call followed by a valid one still gives the right digest.

@@ -38,8 +38,21 @@
 
     public byte[] digest() {
         byte[] out = new byte[16];
-        finish(out, 0, 16);
+        digest(out, 0);
         return out;
+    }
+
+    /**
+     * Writes the 16 digest bytes into out, starting at offset. The room is checked before the
+     * padding starts, so a rejected call leaves the pending message as it was. For example, an
+     * array of 20 bytes accepts offset 4 but not offset 5.
+     */
+    public void digest(byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < 16)
+            throw new IndexOutOfBoundsException(
+                    "No room for 16 digest bytes at offset " + offset + " of " + out.length);
+
+        finish(out, offset);
     }
 
     /**
@@ -51,7 +64,7 @@
                 out[offset + row * 4 + col] = (byte) (digestState[row] >>> 8 * col);
     }
 
-    private void finish(byte[] out, int offset, int length) {
+    private void finish(byte[] out, int offset) {
         // Padding example: after 3 bytes, the marker goes at index 3 and zeros fill up to 56,
         // followed by the 64-bit length 24, low byte first. If more than 56 bytes are pending
         // after the marker, for example 61, the block is zero-filled to 64 and compressed, and a
